The native ad on the boost result screen outlives the screen. It is released only when the user closes the ad itself. If the user leaves while the ad is showing, it is never released. If the user leaves while it is still loading, the finished ad is lost without release, or it can appear in a later view of the same fragment.

Tie each ad to the view it was requested for. Leaving the screen should release a loaded ad, and an ad that finishes late should be released without being shown. Closing an ad should still hide its container and release it, once only.

The result screen requests a native ad every time its view is created, because `refreshAd()` is the last call in `onViewCreated` and it goes straight to `loadAd()`. The only call to `AdManager.releaseAd` sits in `onAdClosed`, so an ad is released only if the user dismisses the ad itself. A user who reads the result and presses back takes a different path, and on that path nothing releases the ad.

The second weakness is in `onAdEnd`. It posts to the main thread and then uses `ad_content` without asking whether the view that wanted the ad still exists. When the view is gone, the synthetic lookup gives null, the visibility assignment throws, and the empty `catch` hides it. The screen does not crash, but the loaded ad is dropped without release and nobody learns about it.

There is also a case where the lookup succeeds but finds the wrong view. `MemoryBoostActivity` creates one `MemoryBoostDoneFragment` and keeps it in a `val`, so the same instance can probably be given a second view if it is added again. An ad requested for the first view can then finish while the second view is up, and `onAdEnd` would place it in the second view's `ad_content`, in competition with the ad requested for that view.

What is missing is a record of which request belongs to the current view and whether its ad has been loaded and not yet released. I put that record into a small private class, `AdSlot`. Each `loadAd()` creates one, stores it in the `adSlot` field, and lets both listeners capture it. The listeners then ask their own slot what to do, and a callback from an old request cannot be mistaken for one from the current request.

The simpler option is to keep the current `AdCall` in a field and compare it with the argument of each callback. That works only if the ad library passes back the same object that `obtainAdCall` returned, or at least one with the same id, and I would have to check that. A captured slot needs no such assumption, because the link between request and callback is the closure. Checking `isAdded` or `view != null` in `onAdEnd` is weaker still: both are true for a second view of the same fragment, so the late ad would still land there.

I also have to decide what happens to an ad that is still loading when the view goes. Calling `releaseAd` at that moment might be fine, but today it is called only for an ad that has been closed, and I do not know how the manager treats an unfinished one. So `abandon()` marks the slot and releases only what is already loaded. If loading ends later, `accept()` stores the ad, sees the mark, releases the ad and returns false, and `onAdEnd` then leaves the container alone. The cost is that an abandoned load runs to its end, which it does today as well.

Take a user who opens the result and presses back before the ad arrives. Under the present lines `onAdEnd` runs, `ad_content` is null, the exception is swallowed, and `releaseAd` is never called. Under the new lines `onDestroyView` abandons the slot while `loadedAd` is still null, so nothing is released yet. When `onAdEnd` runs, `accept(adCall)` calls `releaseAd` once with that ad's id and returns false, so `showIn` is never reached.

Now take two views of one fragment instance, with ad A requested for the first view and ad B for the second, where A finishes after the second view is up. At present A is shown in the second view's container, and B is shown there too when it arrives. With slots, A's slot is already abandoned, so A is released and only B is shown. If the user then leaves without closing B, `onDestroyView` releases B, whereas today B would stay unreleased.

Closing needs the same care, because a close and a departure can come close together. The present `onAdClosed` posts the hide and calls `releaseAd` immediately on whatever thread it is on. If I left that alone, an ad could be released by the close and again by `onDestroyView`. I therefore move the release into the posted block, after the hide, and both depend on `slot.holdsAd`. `release()` clears `loadedAd` before it calls the manager, so whichever path comes first does the work and the other finds nothing. A late close from an old view also no longer hides the container of a newer one.

All slot state is used on the main thread only. `onDestroyView` and `onViewCreated` run there, and the listeners reach the slot only inside `runOnMain`, so no locking is needed. This does rest on `runOnMain` still running its block after the fragment has lost its view. It takes the fragment as receiver, so I should check that it is not bound to the fragment's lifecycle; if it were, a late ad would be skipped again.

`refreshAd()` now abandons the previous slot before it loads, which keeps the rule of one live request per fragment true for any further caller. After a normal `onDestroyView` the field is already null, so that step does nothing. I keep the `try` blocks around the view work, since `showIn` may still throw for its own reasons. An ad whose `showIn` fails stays in its slot and is released when the view goes. The comment above `refreshAd()` and the file header both describe the old behaviour, so they change too.

A test should use a fake ad manager that records released ids and lets the test fire callbacks by hand. It should pin down four sequences: load, then leave; leave, then load; load, close, then leave; and a late first ad after a second view exists. The first three must each give exactly one release. The last must release the first ad, never call `showIn` on it, and still show the second ad.

@@ -2,8 +2,9 @@
  * Shows the boost result from the view model's boostAmount and requests a native ad for
  * ad_content. A formatted amount of 0.0 shows a fixed message with an empty unit and description,
  * and is tracked as tab 4. Any other amount shows the number and unit, and is tracked as tab 3.
- * The ad's event listener reveals ad_content and fills it when loading ends. Its close listener
- * hides the container again and releases the ad by its id.
+ * Each ad belongs to the view it was requested for. Its event listener reveals ad_content and
+ * fills it when loading ends, and its close listener hides the container and releases the ad.
+ * Destroying the view releases a loaded ad too; an ad that loads after that is released unshown.
  */
 package com.zennora.connect.sq.function.boost
 
@@ -25,6 +26,9 @@
 import kotlinx.android.synthetic.main.fragment_memory_boost_result.*
 
 class MemoryBoostDoneFragment : BaseViewModelFragment<MemoryBoostViewModel>() {
+    // The ad request of the current view, or null while there is no view.
+    private var adSlot: AdSlot? = null
+
     override fun getLayoutId(): Int? = R.layout.fragment_memory_boost_result
 
     override fun onViewCreated(
@@ -55,6 +59,11 @@
         refreshAd()
     }
 
+    override fun onDestroyView() {
+        abandonAd()
+        super.onDestroyView()
+    }
+
     private fun loadAd() {
         // The extra parameter is the screen width converted from px to dp, minus 24, with the
         // conversion applied before the subtraction.
@@ -67,15 +76,20 @@
                     ScreenUtils.pxToDp(ScreenUtils.screenWidth) - 24,
                 )
                 .build()
+        // The listeners keep their own slot, so a late callback never acts for a newer request.
+        val slot = AdSlot()
+        adSlot = slot
         val adCall = AdManager.obtainAdCall(request).apply {
             setAdEventListener(object : AdEventListener {
                 override fun onAdEnd(adCall: AdCall) {
                     // 这里可以更新原生广告的内容
                     this@MemoryBoostDoneFragment.runOnMain {
-                        try {
-                            ad_content.visibility = View.VISIBLE
-                            adCall.showIn(ad_content)
-                        } catch (ignored: Exception) {
+                        if (slot.accept(adCall)) {
+                            try {
+                                ad_content.visibility = View.VISIBLE
+                                adCall.showIn(ad_content)
+                            } catch (ignored: Exception) {
+                            }
                         }
                     }
                 }
@@ -86,14 +100,15 @@
             setAdListener(object : AdListener {
                 override fun onAdClosed(adCall: AdCall) {
                     this@MemoryBoostDoneFragment.runOnMain {
-                        try {
-                            ad_content.visibility = View.GONE
-                        } catch (ignored: Exception) {
+                        // Nothing is held if the view went first and already released the ad.
+                        if (slot.holdsAd) {
+                            try {
+                                ad_content.visibility = View.GONE
+                            } catch (ignored: Exception) {
+                            }
+                            slot.release()
                         }
                     }
-                    // Releasing happens right after the hide is posted, without waiting for it to
-                    // run on the main thread.
-                    AdManager.releaseAd(adCall.getId())
                 }
 
                 override fun onAdShown(adCall: AdCall) {
@@ -106,8 +121,45 @@
         AdManager.addPriorityAd(adCall)
     }
 
-    // Only delegates to loadAd, so each call queues a new ad request.
+    // Gives up the previous request, if there is one, and queues a new one.
     private fun refreshAd() {
+        abandonAd()
         loadAd()
     }
+
+    private fun abandonAd() {
+        adSlot?.abandon()
+        adSlot = null
+    }
+
+    // Tracks one ad request from queueing to release. Use it on the main thread only.
+    private class AdSlot {
+        // Set from the end of loading until the release.
+        private var loadedAd: AdCall? = null
+        private var abandoned = false
+
+        val holdsAd: Boolean
+            get() = loadedAd != null
+
+        // Returns whether the ad may be shown; an abandoned slot releases it instead.
+        fun accept(adCall: AdCall): Boolean {
+            loadedAd = adCall
+            if (abandoned) {
+                release()
+            }
+            return !abandoned
+        }
+
+        // An ad that is still loading is released later, by accept.
+        fun abandon() {
+            abandoned = true
+            release()
+        }
+
+        fun release() {
+            val ad = loadedAd ?: return
+            loadedAd = null
+            AdManager.releaseAd(ad.getId())
+        }
+    }
 }
